The test base always starts its server with the one sample data file, and nothing in it lets a test lose the server partway through and get it back. Tests that need other data, or that check how the app behaves without internet and then recovers, have to work around the base class. I want a test class to be able to say which data file its tests start from, and a single test to take the server down and bring it back on the same address, possibly with different data, with cleanup still safe afterwards.

Right now `startServer` runs before every test. It picks a free port once per run and stores it in the `telrefen.server` system property. It then calls `StubServer.start` with that port and the fixed path "stubs/server/sample-data.json". `stopServer` calls `server.stop()` unconditionally and clears `Prius.usuario`. So every test in every subclass sees the same data, and the server is up for the whole test.

That covers the common case, but two needs fall outside it. The first is offline behaviour. The app shows toasts such as "Sem Internet", and a test of that has to make the server unreachable. The only handle today is the protected `server` field. A test can call `server.stop()` itself, but it cannot get the server back afterwards without knowing the path and re-parsing the port out of the property. The second is data. A class that wants a different starting data set has no hook, because the path is a literal inside a `@Before` method.

For the data set I am adding a protected `serverData()` method that returns the sample path, and `startServer` passes its result to `StubServer.start`. A subclass overrides it once and every one of its tests starts from that file. I am keeping the literal as a protected constant, `SAMPLE_DATA`, so a subclass or a test can name the default file without copying the string. I prefer an overridable method to a constructor argument or a field that subclasses set. JUnit builds the test instance itself, so a constructor argument would not work. A field set in a subclass initializer would work too, but a method reads more clearly and cannot be left half-set.

For going offline I am adding `serverDown()`, which stops the server and sets `server` to null. Next to it comes `serverUp(String data)`, which starts a new server on the same port with the given file, plus a no-argument `serverUp()` that uses `serverData()`. The port has to stay the same. The app reaches the server only through the `telrefen.server` property, which `startServer` sets only when it is still null, so a server on a new port would be invisible to the app. Both `startServer` and `serverUp` therefore read the port through one private `serverPort()` helper that parses the property. This removes the inline `URI.create(...).getPort()` from `startServer` without changing what it computes.

An example with a concrete value: if the property holds "http://127.0.0.1:40123", `serverPort()` yields 40123. `startServer` then starts on 40123 with `serverData()`, which is "stubs/server/sample-data.json" unless overridden. That is exactly what the old line did. After `serverDown()`, requests to 40123 find nothing. After `serverUp("stubs/server/other.json")`, the server is back on 40123 and the app talks to it with no other change. The file name here is only an example argument, not something I add.

Cleanup has to handle a test that ends while the server is down. `stopServer` now stops and nulls the server only when the field is non-null, and always clears `Prius.usuario` as before. A test that calls `server.stop()` directly, as some may do now, leaves the field non-null, so `stopServer` still calls `stop()` a second time just as it does today. Their behaviour does not change.

Misuse should fail loudly instead of leaking a server or throwing a bare NullPointerException. `serverDown()` asserts the server is up, with the message "server already down". `serverUp` asserts it is down, with "server already up". These use the `assertTrue` already imported, matching how `waitFor` reports its timeout. Without the second check, calling `serverUp` twice would try to bind the port while the first server still holds it. That would probably fail inside `StubServer` with a less helpful error.

`serverUp` declares `throws IOException` like `startServer`, since `StubServer.start` is probably what throws it there. Restarting on a port just released by `stop()` depends on `StubServer` closing its socket in `stop()`. That is probably so, given that the per-test cycle already stops and restarts the server on the same port between tests.

The class comment currently says each test gets a server "with the sample data". That stops being strictly true once a class can override the data. I am rewording it to say the sample data is the default, that a class may name another file, and that a test can take the server down and bring it back.

Nothing else changes. The port choice, the property handling, `waitFor`, `idle`, `start`, `nextStarted`, `lastToast` and `storeUser` stay as they are. Subclasses that override nothing get the same server on the same port with the same file.

A test of the new helpers would start an activity that calls the server and call `serverDown()`. It would check that the app reports the offline toast, then call `serverUp()` and check that a retry succeeds. This pins down that the restarted server is reachable under the unchanged property. A second class overriding `serverData()` would check that its tests see the other file's records.

@@ -27,13 +27,23 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Base of the app's tests: each test gets a fresh server stand-in (stubs/server) with the sample
- * data on one port for the whole run, which the app reaches through the telrefen.server setting.
+ * Base of the app's tests: each test gets a fresh server stand-in (stubs/server) on one port for
+ * the whole run, which the app reaches through the telrefen.server setting. It serves the sample
+ * data unless the test class names another data file (serverData), and a test can take it down
+ * and bring it back on the same port (serverDown, serverUp) to see how the app copes offline.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
+    /** The sample data file, which each test's server serves unless serverData says otherwise. */
+    protected static final String SAMPLE_DATA = "stubs/server/sample-data.json";
+
     protected StubServer server;
+
+    /** The data file each test's server starts with; override to start a whole class from other data. */
+    protected String serverData() {
+        return SAMPLE_DATA;
+    }
 
     @Before
     public void startServer() throws IOException {
@@ -42,13 +52,39 @@
                 System.setProperty("telrefen.server", "http://127.0.0.1:" + s.getLocalPort());
             }
         }
-        server = StubServer.start(URI.create(System.getProperty("telrefen.server")).getPort(), "stubs/server/sample-data.json");
+        server = StubServer.start(serverPort(), serverData());
     }
 
     @After
     public void stopServer() {
+        if (server != null) {
+            server.stop();
+            server = null;
+        }
+        Prius.usuario = null;
+    }
+
+    /** Takes the server down, so the app's next calls find no server, as without internet. */
+    protected void serverDown() {
+        assertTrue("server already down", server != null);
         server.stop();
-        Prius.usuario = null;
+        server = null;
+    }
+
+    /** Brings the server back on the same port, serving the class's data file. */
+    protected void serverUp() throws IOException {
+        serverUp(serverData());
+    }
+
+    /** Brings the server back on the same port, serving the given data file. */
+    protected void serverUp(String data) throws IOException {
+        assertTrue("server already up", server == null);
+        server = StubServer.start(serverPort(), data);
+    }
+
+    /** The port of the telrefen.server setting, the only address the app knows the server by. */
+    private static int serverPort() {
+        return URI.create(System.getProperty("telrefen.server")).getPort();
     }
 
     /** Runs the main looper, letting worker threads (AsyncTask, the server) go on, until cond holds. */
